The day-of-week dialog forgets everything when Android recreates it, for example on rotation or after the process is restored. The new instance comes up with all seven days marked and without the amount the caller set, so the user's picks are silently replaced. The listener passed to show is gone too, so pressing save just closes the dialog. The dialog should come back with the same marks and amount. When no listener reached it, the result should still go to a host activity or parent fragment that implements the dialog's Listener interface.

Right now all state lives in plain fields: `weekRowItemData` holds the marks and the amount, and `listener` holds the callback. Callers fill them through `setAmount`, `setWeek` and `show(manager, listener)` before the dialog is shown. When the framework destroys and recreates the fragment, it builds a new instance through the no-argument constructor and calls `onCreateDialog` again. None of the setters run on that instance, so `inflateView` finds `weekRowItemData` null and marks all seven days. The amount is whatever a fresh `WeekRowItemData` starts with, probably 0, and `listener` is null.

Here is an example. A caller runs `setAmount(30).setWeek(new int[]{0, 30, 30, 30, 30, 30, 0})`, and the user taps Saturday, leaving Monday to Saturday marked. Then the user rotates the device. The dialog reappears with the everyday shortcut lit and all seven days selected. If the user presses save, the `listener != null` check fails, nothing is delivered, and `dismiss()` closes the dialog. Even if a listener were somehow present, `toWeekArray` would copy the fresh amount into every day, not 30.

With the change, the same sequence reopens with Monday to Saturday marked and the amount still 30. A save then yields [0, 30, 30, 30, 30, 30, 30]. That array goes to the parent fragment or activity if one of them implements `Listener`.

The natural place for the data is the fragment's instance state. `onCreateDialog` already receives `savedInstanceState`, which is the bundle the fragment filled in `onSaveInstanceState`. So I override `onSaveInstanceState`, call super first so DialogFragment still stores its own dialog state, and put the marks as a boolean array and the amount as an int. Both come straight from `getMark()` and `getTime()`. `toWeekArray` already assigns `getTime()` to an int, so it is probably a plain int.

I copy the mark array with `clone()` before storing it. `getMark()` may hand out the live array, and the bundle should hold a snapshot. I also skip the marks when `getMark()` is null. That can probably happen if only `setAmount` ran, because `setAmount` creates a `WeekRowItemData` without setting marks, and `inflateView` only seeds marks when the whole object is null.

Restoring happens in a small helper called at the top of `onCreateDialog`, before `inflateView`. That ordering matters. Once the helper has rebuilt `weekRowItemData`, the null branch in `inflateView` is skipped, and its `refreshDayOfWeek(weekRowItemData.getMark())` paints the restored marks and lights whichever shortcut matches them. I reject a stored array whose length is not 7. `setDayOfWeek` indexes `dayOfWeekButtons`, which has exactly seven entries, by `week.length`, so a longer array would throw. In that case, or when the bundle or key is absent, the helper leaves the state alone and the old behaviour applies: setters win if they ran, otherwise everything starts marked. The inline comment in `inflateView` and the doc on `weekRowItemData` both describe who can create the state, so both get the restored state added.

I considered other designs that the code suggests. One is to make `setAmount` and `setWeek` write into fragment arguments. Arguments survive recreation, but they only carry the initial values. The user's toggles would still be lost unless every click also rewrote the arguments, and that spreads the concern across `onClick`. Another is to make `WeekRowItemData` parcelable or serializable, but it is defined elsewhere and may be used beyond this dialog. A primitive array and an int fit in a bundle without touching it. Retaining the instance would avoid the problem, but retained fragments are deprecated in androidx and they keep views alive across activities.

The listener cannot go in a bundle, so it needs another route. The usual Android answer is to let the host implement the callback interface. I add a resolver that returns the listener given to `show` when there is one. Otherwise it returns `getParentFragment()` if that implements `Listener`, and then `getActivity()` if that does, or null. The save case uses the resolver instead of the field, and its comment changes to say where the array goes. The `Listener` interface gets a short doc explaining that hosts may implement it.

Putting the parent fragment before the activity matches how nested dialogs are usually shown from a child fragment manager, where the parent fragment is the more specific owner.

One behaviour a caller could notice is new. If a dialog is shown without a listener, either by passing null to `show` or through the inherited two-argument `show`, and the host happens to implement `Listener`, that host now receives `onCompleted` on save. Before, nothing was delivered. The new behaviour is the point of the fallback, and the header comment says so. Callers that pass a listener to `show` behave exactly as before, because the field is checked first.

The save click still runs `refreshDayOfWeek` after `dismiss()`, as the existing comment describes, and that is unaffected. The local `target` variable is declared inside a bare switch case. That is legal Java, since no other case declares the same name.

A test should show the dialog with `setAmount(30)` and `setWeek` for weekdays, toggle Saturday, and recreate the fragment through the fragment scenario. It should then assert that buttons 1 through 6 are selected, Sunday is not, and no shortcut is lit. Next it should press save with the host activity implementing `Listener` and assert the delivered array is [0, 30, 30, 30, 30, 30, 30]. A second case should save a bundle with a five-entry mark array and check that the dialog falls back to all days marked instead of crashing. A third should confirm that a listener passed to `show` still takes precedence over a host that also implements the interface.

@@ -4,7 +4,10 @@
  * 0 for the rest. State lives in a WeekRowItemData whose boolean marks are changed by the three
  * shortcut buttons and the seven day buttons. After every click, refreshDayOfWeek repaints both
  * groups from the marks. setAmount and setWeek fill that state and only take effect if called
- * before the view is inflated; when neither has run, all seven days start marked.
+ * before the view is inflated; when neither has run, all seven days start marked. The marks and
+ * the amount are kept in the saved instance state, so a recreated dialog reopens with the same
+ * selection, and when no listener was passed to show, a host activity or parent fragment that
+ * implements Listener receives the result instead.
  */
 package com.ixmero.android.application.mvc.controller.create.dialog;
 
@@ -36,8 +39,8 @@
     private Button button_save;
 
     /**
-     * Holds the marks and the amount; it is created by setAmount, setWeek or inflateView,
-     * whichever runs first.
+     * Holds the marks and the amount; it is created by setAmount, setWeek, the restored
+     * instance state or inflateView, whichever runs first.
      */
     private WeekRowItemData weekRowItemData;
     /**
@@ -46,8 +49,12 @@
     private Button[] dayOfWeekButtons;
     private Listener listener;
 
+    private static final String STATE_MARKS = "DailyWeekDialog.marks";
+    private static final String STATE_AMOUNT = "DailyWeekDialog.amount";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         View view = inflateView();
         Dialog dialog = getDialog(view);
         return dialog;
@@ -95,7 +102,8 @@
                 button_saturday
         };
 
-        // Only reached when no setter ran, so every day starts marked.
+        // Only reached when no setter ran and no saved state was restored, so every day starts
+        // marked.
         if(weekRowItemData == null) {
             weekRowItemData = new WeekRowItemData();
             weekRowItemData.setMark(new boolean[]{true, true, true, true, true, true, true});
@@ -160,10 +168,11 @@
                 toggleMarks(6);
                 break;
             case R.id.button_save:
-                if(listener != null) {
-                    // The converted array is passed on only when a listener was given through
-                    // show.
-                    listener.onCompleted(toWeekArray());
+                Listener target = resolveListener();
+                if(target != null) {
+                    // The converted array goes to the listener given through show, or else to a
+                    // parent fragment or activity that implements Listener.
+                    target.onCompleted(toWeekArray());
                 }
                 dismiss();
                 break;
@@ -264,6 +273,52 @@
     }
 
     /**
+     * Brings back the marks and the amount kept by onSaveInstanceState when the framework
+     * recreates the dialog. A missing or malformed entry leaves the current state as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        boolean[] marks = savedInstanceState.getBooleanArray(STATE_MARKS);
+        if(marks == null || marks.length != 7) {
+            return;
+        }
+        weekRowItemData = new WeekRowItemData();
+        weekRowItemData.setMark(marks);
+        weekRowItemData.setTime(savedInstanceState.getInt(STATE_AMOUNT));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(weekRowItemData != null) {
+            boolean[] marks = weekRowItemData.getMark();
+            if(marks != null) {
+                outState.putBooleanArray(STATE_MARKS, marks.clone());
+            }
+            outState.putInt(STATE_AMOUNT, weekRowItemData.getTime());
+        }
+    }
+
+    /**
+     * The listener given through show is lost when the framework recreates the dialog, so the
+     * parent fragment and then the activity are asked in its place.
+     */
+    private Listener resolveListener() {
+        if(listener != null) {
+            return listener;
+        }
+        if(getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if(getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Only stores the amount that toWeekArray copies into each marked day; the marks are left
      * untouched.
      */
@@ -303,6 +358,10 @@
         return new DailyWeekDialog();
     }
 
+    /**
+     * Passed to show, or implemented by the parent fragment or activity so that results still
+     * arrive after the dialog is recreated.
+     */
     public interface Listener {
         void onCompleted(int[] weekArray);
     }
